A group message can carry several parts, and a single-part form exists for handling each part by itself. That form drops the group id, the message id, the reason and the system time, so once a part stands alone nobody can tell which message it came from. There is also no supported way to go from a message to its parts or back again. Let callers take a message apart and rebuild whole messages from the pieces, keeping those values and the order of the parts. Existing uses of both forms must keep working unchanged.

The class describes a group message as a sender, a group id, a session id, extra data, a sender role, a message id, a reason, a system time and an ordered list of parts. Next to it sits BlkGrpMsgNode, which pairs one part with its sender, session id, extra data and sender role. The two overlap on purpose: the second is the first seen one part at a time. Comparing the two lists shows the gap, because four values of the message have no place in the single-part form.

Those four are the group id, the message id, the reason and the system time. The message id hurts most, since it is the natural link between a part and the message it belongs to. Two texts sent by the same person in the same session look alike in sender, session id and role, whether they are two parts of one message or two separate messages. The present form gives no reliable answer to that question.

The second half of the need is the conversion itself. Anyone who wants per-part entries has to walk the list and copy values by hand, and anyone who wants messages back has to invent a grouping rule. Code that does this in several places will probably drift apart on details such as a missing list or a missing id. The rule belongs beside the two types it connects, so I put both directions in BlkGrpMsg.

An example shows the loss. Take a message with gid "g1", msgId 7, systemTime 1000 and two parts, "hi" and "there". With the present fields, a hand-made pair of entries can hold the two parts along with the sender, session id, extra data and role, but "g1", 7 and 1000 have nowhere to go. Nothing left in the entries says that the two belong together.

With the new code, splitMsgNodes on that message returns two entries in list order, the first holding "hi" and the second "there", each with gid "g1", msgId 7 and systemTime 1000. Passing them to mergeMsgNodes gives a list of one message with the same gid, id and time, and a part list of size 2 in the same order. Sender, session id, extra data, role and reason travel the same way.

I considered giving each entry a reference to its whole message instead of four more fields. That would be shorter, but an entry filled through its setters would then have no such reference, and its own sender and session id could disagree with those of the message behind it. Plain fields with getters and setters match how BlkGrpMsgNode already works, and an entry stays complete without dragging the other parts along.

The grouping rule needs care. Entries join the current message only when its msgId is present and equal to theirs, and the gid matches too. I include the group id because I cannot assume that message ids are unique across groups; that would have to be checked against the server. Comparing sender and session id instead would be wrong, as one person may send many messages in one session. BigInteger is compared with equals, since two equal ids are usually different objects.

A missing msgId means the origin is unknown, so such an entry always becomes a message of its own. If the example message had no id, splitting it and merging the result would give two messages with one part each. That is a real limit on the round trip, but guessing that two entries without ids belong together could glue unrelated texts into one message, which is worse. The comment on the method says so plainly.

Only neighbouring entries are joined. For entries with ids 7, 7, 8, 7 in one group the result is three messages: the first with two parts, then one for 8, then one more for 7. A map keyed by id would produce two, but it would move the last part ahead of the 8 that preceded it. Keeping the given order makes the result predictable, and a caller who wants every 7 together can sort beforehand.

A missing group id is a different matter from a missing message id. A received message may well be built without a gid, and two entries that both lack one but share a message id are still good candidates for the same message. So two null gids count as equal, while a null and "g1" do not. When entries do join, the sender, session id, extra data, role, reason and system time of the message come from the first of them.

The no-argument constructor leaves the part list unset, and one response class in the program builds its message that way and then sets the list itself. Splitting therefore has to cope with a message whose list is null, and it returns an empty list in that case, just as it does for a list without parts. The consequence is that a message without parts does not survive a split and a merge, because there is no entry to carry its values.

Both directions pass the BlkMsgNode objects along rather than copying them. This agrees with the way the message hands its parts around elsewhere, and it keeps the type, text and timestamp intact without naming them one by one. The lists are new, though, so adding an entry to the split result does not touch the message. Changing the text of a shared part does show on both sides, and I state that in the comment.

Nothing about the existing members has to move. BlkGrpMsgNode keeps its implicit constructor, the new fields start as null or 0 like the others, and create still returns what it returns today. I fill entries through setters instead of adding a constructor with arguments, which would force an explicit empty one. The opening comment of the file and the one on BlkGrpMsgNode both describe what an entry holds, so both need to mention the origin values.

A test should pin the two-part round trip with every value compared, including reason and role, and the order of the parts. It should also cover a null part list and an empty one, the ids 7, 7, 8, 7, equal ids in different groups, and equal ids held in distinct BigInteger objects. The case of entries without an id deserves its own check, because the result there is a deliberate choice that someone might later take for an oversight.

@@ -2,7 +2,8 @@
  * Models one group message: sender, group id, session id, extra data, sender role, message id,
  * reason, system time and an ordered list of BlkMsgNode parts. BlkMsgNode holds one part's type,
  * text and timestamp. BlkGrpMsgNode pairs a single part with its sender, session id, extra data
- * and sender role.
+ * and sender role, and with the group id, message id, reason and system time of the message it
+ * came from. splitMsgNodes and mergeMsgNodes convert between the two forms.
  */
 package com.baidu.blink.entity;
 
@@ -56,6 +57,41 @@
         return new BlkGrpMsg(null, null);
     }
 
+    /**
+     * Rebuilds whole messages from single-part entries, in the order given. Neighbouring entries
+     * with the same msgId and the same gid become one message, whose other values come from the
+     * first of them. An entry without a msgId always becomes a message of its own, because nothing
+     * tells which message it came from.
+     */
+    public static List<BlkGrpMsg> mergeMsgNodes(List<BlkGrpMsgNode> grpMsgNodes) {
+        List<BlkGrpMsg> msgs = new ArrayList<BlkGrpMsg>();
+        BlkGrpMsg current = null;
+        for (BlkGrpMsgNode grpMsgNode : grpMsgNodes) {
+            if (current == null || !current.isOriginOf(grpMsgNode)) {
+                current = new BlkGrpMsg();
+                current.setGid(grpMsgNode.getGid());
+                current.setMsgId(grpMsgNode.getMsgId());
+                current.setFrom(grpMsgNode.getUser());
+                current.setSid(grpMsgNode.getSid());
+                current.setAdata(grpMsgNode.getAdata());
+                current.setRole(grpMsgNode.getUsertype());
+                current.setReason(grpMsgNode.getReason());
+                current.setSystemTime(grpMsgNode.getSystemTime());
+                current.setMsgNodeList(new ArrayList<BlkMsgNode>());
+                msgs.add(current);
+            }
+            current.getMsgNodeList().add(grpMsgNode.getMsgNode());
+        }
+        return msgs;
+    }
+
+    private boolean isOriginOf(BlkGrpMsgNode grpMsgNode) {
+        if (msgId == null || !msgId.equals(grpMsgNode.getMsgId())) {
+            return false;
+        }
+        return gid == null ? grpMsgNode.getGid() == null : gid.equals(grpMsgNode.getGid());
+    }
+
     public String getAdata() {
         return adata;
     }
@@ -133,6 +169,32 @@
         this.systemTime = systemTime;
     }
 
+
+    /**
+     * Returns one entry per part, in list order, each carrying the values of this message. The
+     * result is empty when there are no parts or msgNodeList is null. The list is new, but the
+     * BlkMsgNode objects in it are shared with this message.
+     */
+    public List<BlkGrpMsgNode> splitMsgNodes() {
+        List<BlkGrpMsgNode> grpMsgNodes = new ArrayList<BlkGrpMsgNode>();
+        if (msgNodeList == null) {
+            return grpMsgNodes;
+        }
+        for (BlkMsgNode node : msgNodeList) {
+            BlkGrpMsgNode grpMsgNode = new BlkGrpMsgNode();
+            grpMsgNode.setGid(gid);
+            grpMsgNode.setMsgId(msgId);
+            grpMsgNode.setUser(from);
+            grpMsgNode.setSid(sid);
+            grpMsgNode.setAdata(adata);
+            grpMsgNode.setUsertype(role);
+            grpMsgNode.setReason(reason);
+            grpMsgNode.setSystemTime(systemTime);
+            grpMsgNode.setMsgNode(node);
+            grpMsgNodes.add(grpMsgNode);
+        }
+        return grpMsgNodes;
+    }
 
     public static class BlkMsgNode{
         private int mType;
@@ -174,9 +236,13 @@
 
     /**
      * Holds exactly one BlkMsgNode rather than a list, and every field stays null or 0 until its
-     * setter runs.
+     * setter runs. gid, msgId, reason and systemTime are those of the message the part came from.
      */
     public static class BlkGrpMsgNode{
+        private String gid;
+        private BigInteger msgId;
+        private String reason;
+        private long systemTime;
         private BlkBaseUser user;  //消息发送方
         private BlkMsgNode msgNode;
         private String sid;
@@ -187,6 +253,22 @@
             return adata;
         }
 
+        public String getGid() {
+            return gid;
+        }
+
+        public BigInteger getMsgId() {
+            return msgId;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public long getSystemTime() {
+            return systemTime;
+        }
+
         public BlkMsgNode getMsgNode() {
             return msgNode;
         }
@@ -207,6 +289,22 @@
             this.adata = adata;
         }
 
+        public void setGid(String gid) {
+            this.gid = gid;
+        }
+
+        public void setMsgId(BigInteger msgId) {
+            this.msgId = msgId;
+        }
+
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
+
+        public void setSystemTime(long systemTime) {
+            this.systemTime = systemTime;
+        }
+
         public void setMsgNode(BlkMsgNode msgNode) {
             this.msgNode = msgNode;
         }
